Reading key parameters out of a serialized record only works today when the caller already knows which algorithm the record holds. One variant of the callback accepts AES-CMAC records and another accepts XChaCha20-Poly1305 records, and each rejects the other's type URL, although the record states its own type. Code that handles both has to inspect the URL first and pick a parser itself. Please offer a ready-made callback, available as a public constant, that accepts either type and returns the matching parameters. Records of any other type must still be rejected with the offending URL, and the existing variants must stay exactly as strict as they are.

The parameter parser in this class is driven by the kind field. Kind 8 reads XChaCha20-Poly1305 parameters and every other kind falls to the default branch, which reads AES-CMAC parameters. In both branches the first real step is the same: take the KeyProto out of the serialized record, compare its type URL with the one expected type, and give up through CoroutineErrors.fail when it differs. So the record carries the information that decides the format, but the code uses it only to reject, never to choose.

That is awkward for code that receives records of either type. It has to look at the type URL, match it against strings that live inside this method as literals, and then choose an instance with the right number. The class comment also says the public constants cover 0, 1, 3, 4, 5 and 6, so the XChaCha20-Poly1305 variant has no named constant. A caller has to know that 8 is the magic number.

What I want is one more variant whose expected type is whatever the record says, limited to the two types this method already understands. I make it a public constant called PARAMETERS_BY_TYPE_URL, next to the existing ones, because that is how this class already hands out its callbacks, and it can go wherever the current instances go.

The alternative I consider first is relaxing the existing branches so that each quietly accepts the other type. That is the smaller change, but it alters what present callers get. Somebody who asks for AES-CMAC parameters and is handed an XChaCha20-Poly1305 record gets a rejection today, and that rejection is a useful check. Turning it into a successful parse of a different parameters class would only move the failure further away. The strict variants therefore keep their checks, and the choice by type is something a caller opts into.

Another route is to map the type URL to an effective kind before the switch and let the old branches do the rest. It is short, but an unknown type would then land in the default branch and be reported as a wrong URL in a call to AesCmacProtoSerialization. For a variant that accepts two types, that text points the reader at the wrong thing. A branch of its own can say plainly that no parser exists for that URL.

The new variant needs a number for its kind. The next free positive one is tempting, but unnamed kinds such as 8 are evidently in use, so other code probably creates instances with further numbers and relies on the default branch. I take -1, which stays clear of the non-negative range used so far. If some code did pass -1 for AES-CMAC records, those records would still parse to the same parameters, because the new branch sends them through the same code. What would differ is that XChaCha20-Poly1305 records are accepted and that the rejection text for foreign types changes.

With a third branch needing both parsers, copying the two bodies would be the wrong price. Each body is a self-contained sequence: parse the value bytes, turn a ProtoParseException into a GeneralSecurityException with the same cause, and build the parameters. I move each into a private static helper that takes the KeyProto, called by both the strict branch and the new one. The type URL check stays in the branches, since that is the part where they really differ.

The two type URLs are then needed twice each, once in a strict check and once in the new branch. I give them names so the comparisons cannot drift apart. The values are the same strings character for character, which matters because they identify the format of stored records.

Take an AES-CMAC record whose format has key size 32 and tag size 16. Under the present lines the default branch accepts the URL ending in AesCmacKey, puts 32 and 16 into the builder, maps the variant from the key material type and returns the built parameters. An instance of kind 8 given the same record sees a URL that does not end in XChaCha20Poly1305Key and goes to CoroutineErrors.fail. Under the new lines both outcomes remain, and PARAMETERS_BY_TYPE_URL returns the same parameters as the default branch, with 32, 16 and the same variant.

Now take an XChaCha20-Poly1305 record with version 0. Today the default branch rejects it with the text "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " followed by the URL, and only kind 8 gives an XChaChaParameters. Afterwards the new constant gives that result as well. If the version is 1, the shared helper still reports "Only version 0 parameters are accepted" through BindingErrors.fail, so the combined variant is no looser about the format than kind 8 is.

A record of a third type, for instance one with the AES-GCM type URL, matches neither comparison. The new branch hands "No parameters parser for type URL: " plus that URL to CoroutineErrors.fail and then returns null, which is the pattern the strict branches already follow. I deliberately keep that pair instead of throwing an exception of my own, so that a caller treats a foreign type the same way whichever variant it holds.

Malformed value bytes need no separate handling. The helpers keep the try blocks and the two messages, "Parsing AesCmacParameters failed: " and "Parsing XChaCha20Poly1305Parameters failed: ", each with the parse exception as cause. With the combined variant the message also tells which of the two formats was attempted, which is handy when the caller did not choose it.

Several comments become untrue and have to follow. The class comment counts six public constants and lists their kinds, the static block says that each constant's kind matches a flag case in getValue3, and the comment above the switch says that everything except 8 is AES-CMAC. The new constant is no flag at all, so I say in the static block that it is meant for parseParameters and limit the flag sentence to the flag constants. Calling getValue3 on it is not useful; it has no flag case and reaches the default branch there, like kind 6.

A test should pin the new constant against the strict variants. The same AES-CMAC record through kind 0 and through the constant should yield equal key size, tag size and variant, and the same version 0 XChaCha20-Poly1305 record through kind 8 and the constant should yield the same variant. It should also check that kind 0 still refuses the XChaCha20-Poly1305 record, that kind 8 still refuses the AES-CMAC one, that a third type URL is reported with the URL in the text, and that a version other than 0 is refused through the constant. How the fail helpers surface to a caller, probably as an exception, still has to be checked before those last assertions are written.

@@ -2,9 +2,10 @@
  * Bundles several small callbacks in one class, with the final kind field choosing the behaviour
  * where a method has more than one. serializeKey turns an AES-GCM key into a serialized key
  * record, and parseParameters reads AES-CMAC parameters, or XChaCha20-Poly1305 ones when kind is
- * 8, out of a KeyProto. getPrimitive builds hybrid-encryption primitives from a keyset, getValue3
- * reads one measurement flag chosen by kind, and apply unwraps a ValueHolder. The six public
- * constants fix kind to 0, 1, 3, 4, 5 and 6. Besides kind, instances hold no state.
+ * 8, or whichever of the two the type URL names when kind is -1, out of a KeyProto. getPrimitive
+ * builds hybrid-encryption primitives from a keyset, getValue3 reads one measurement flag chosen
+ * by kind, and apply unwraps a ValueHolder. The seven public constants fix kind to 0, 1, 3, 4, 5,
+ * 6 and -1. Besides kind, instances hold no state.
  */
 package unnamed;
 
@@ -38,10 +39,26 @@
     public static final SharedLambdas RB_ATTRIBUTION_UUID_GENERATION;
     public static final SharedLambdas STANDALONE_BOOLEAN_FLAG;
 
+    /**
+     * Parses AES-CMAC or XChaCha20-Poly1305 parameters, whichever the record's type URL names.
+     */
+    public static final SharedLambdas PARAMETERS_BY_TYPE_URL;
+
+    // Negative, to stay clear of the numbers already used as kinds.
+    private static final int BY_TYPE_URL_KIND = -1;
+
+    private static final String AES_CMAC_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String XCHACHA_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     static {
 
-        // Each constant's kind matches the getValue3 case for the flag its name refers to. The 6
-        // of STANDALONE_BOOLEAN_FLAG has no case of its own and reaches the default branch.
+        // Meant for parseParameters; it stands for no flag.
+        PARAMETERS_BY_TYPE_URL = new SharedLambdas(BY_TYPE_URL_KIND);
+
+        // Each flag constant's kind matches the getValue3 case for the flag its name refers to.
+        // The 6 of STANDALONE_BOOLEAN_FLAG has no case of its own and reaches the default branch.
         SGTM_UPLOAD_RETRY_MAX_WAIT = new SharedLambdas(0);
         STALE_DATA_DELETION_INTERVAL = new SharedLambdas(1);
         SESSION_ENGAGEMENT_INTERVAL = new SharedLambdas(3);
@@ -86,44 +103,27 @@
     public ParametersObject parseParameters(SerializedKeyData serializedKey)
             throws GeneralSecurityException {
 
-        // Kind 8 parses XChaCha20-Poly1305 parameters; every other kind, including all six public
-        // constants, falls to the AES-CMAC default.
+        // Kind 8 parses XChaCha20-Poly1305 parameters and BY_TYPE_URL_KIND parses either type;
+        // every other kind, including all six flag constants, falls to the AES-CMAC default.
         switch (kind) {
             default:
                 KeyProto protoKey = (KeyProto) serializedKey.protoKey;
                 // A key record with a different type URL is reported through CoroutineErrors.fail
                 // with the offending URL appended, and the method returns null.
                 if (!protoKey.getTypeUrl()
-                        .equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                        .equals(AES_CMAC_TYPE_URL)) {
                     CoroutineErrors.fail(TextJoiner.join(
                             "Wrong type URL in call to AesCmacProtoSerialization"
                                     + ".parseParameters: ",
                             protoKey.getTypeUrl()));
                     return null;
                 }
-                ProtoMessage2 format;
-                try {
-                    // The value bytes hold the CMAC key format. A parse failure becomes a
-                    // GeneralSecurityException that keeps the ProtoParseException as its cause.
-                    format = ProtoMessage2.parseFrom(
-                            protoKey.getValue(),
-                            ProtoExtensions.EMPTY);
-
-                } catch (ProtoParseException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e);
-                }
-                // The key size comes from the format, the tag size from its nested params, and the
-                // variant from the record's key material type.
-                CmacParametersBuilder builder = CmacParameters.builder();
-                builder.setKeySizeBytes(format.getKeySize());
-                builder.setTagSizeBytes(format.getParams().getTagSize());
-                builder.variant = CmacVariantMapper.toVariant(protoKey.getKeyMaterialType());
-                return builder.build();
+                return parseCmacParameters(protoKey);
 
             case 8:
                 protoKey = (KeyProto) serializedKey.protoKey;
                 if (!protoKey.getTypeUrl()
-                        .equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                        .equals(XCHACHA_TYPE_URL)) {
                     CoroutineErrors.fail(TextJoiner.join(
                             "Wrong type URL in call to "
                                     + "XChaCha20Poly1305ProtoSerialization"
@@ -131,26 +131,66 @@
                             protoKey.getTypeUrl()));
                     return null;
                 }
-                XChaChaParamsProto format2;
-                try {
-                    format2 = XChaChaParamsProto.parseFrom(
-                            protoKey.getValue(),
-                            ProtoExtensions.EMPTY);
-
-                } catch (ProtoParseException e) {
-                    throw new GeneralSecurityException(
-                            "Parsing XChaCha20Poly1305Parameters failed: ", e);
-                }
-                // Formats whose version is not 0 are rejected before any parameters are built.
-                if (format2.getVersion() != 0) {
-                    BindingErrors.fail("Only version 0 parameters are accepted");
-                    return null;
-                }
-                // These parameters carry only the variant, mapped from the record's key material
-                // type.
-                return new XChaChaParameters(
-                        ParameterParser.toVariant(protoKey.getKeyMaterialType()));
+                return parseXChaChaParameters(protoKey);
+
+            case BY_TYPE_URL_KIND:
+                protoKey = (KeyProto) serializedKey.protoKey;
+                // The record itself names the format of its value bytes.
+                if (protoKey.getTypeUrl().equals(AES_CMAC_TYPE_URL)) {
+                    return parseCmacParameters(protoKey);
+                }
+                if (protoKey.getTypeUrl().equals(XCHACHA_TYPE_URL)) {
+                    return parseXChaChaParameters(protoKey);
+                }
+                CoroutineErrors.fail(TextJoiner.join(
+                        "No parameters parser for type URL: ",
+                        protoKey.getTypeUrl()));
+                return null;
         }
+    }
+
+    /** Reads AES-CMAC parameters; the caller has already checked the record's type URL. */
+    private static ParametersObject parseCmacParameters(KeyProto protoKey)
+            throws GeneralSecurityException {
+        ProtoMessage2 format;
+        try {
+            // The value bytes hold the CMAC key format. A parse failure becomes a
+            // GeneralSecurityException that keeps the ProtoParseException as its cause.
+            format = ProtoMessage2.parseFrom(
+                    protoKey.getValue(),
+                    ProtoExtensions.EMPTY);
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e);
+        }
+        // The key size comes from the format, the tag size from its nested params, and the
+        // variant from the record's key material type.
+        CmacParametersBuilder builder = CmacParameters.builder();
+        builder.setKeySizeBytes(format.getKeySize());
+        builder.setTagSizeBytes(format.getParams().getTagSize());
+        builder.variant = CmacVariantMapper.toVariant(protoKey.getKeyMaterialType());
+        return builder.build();
+    }
+
+    /** Reads XChaCha20-Poly1305 parameters; the caller has already checked the type URL. */
+    private static ParametersObject parseXChaChaParameters(KeyProto protoKey)
+            throws GeneralSecurityException {
+        XChaChaParamsProto format;
+        try {
+            format = XChaChaParamsProto.parseFrom(
+                    protoKey.getValue(),
+                    ProtoExtensions.EMPTY);
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException(
+                    "Parsing XChaCha20Poly1305Parameters failed: ", e);
+        }
+        // Formats whose version is not 0 are rejected before any parameters are built.
+        if (format.getVersion() != 0) {
+            BindingErrors.fail("Only version 0 parameters are accepted");
+            return null;
+        }
+        // These parameters carry only the variant, mapped from the record's key material type.
+        return new XChaChaParameters(
+                ParameterParser.toVariant(protoKey.getKeyMaterialType()));
     }
 
     @Override
